The manage tab test for device tags only ever taps the first device, and then checks that exactly one of the two rows carries the tag. It never says which row. An app that puts the tag on the wrong device, or disturbs the other device's title, still passes. Please cover this properly: the tag must land on the device that was tapped, whether that is the first or the second; the other device must keep its title; a second tag on the same device must replace the first; and each device must hold its own tag.

The tagging test today logs in, waits until the user's two devices are stored, opens the device list, taps position 0, types "Kitchen" and confirms. It then counts the rows, which must be 2, and counts the rows titled "Kitchen", which must be 1. That shows the tag appears once and that no row is gained or lost, but it shows nothing about where the tag goes.

The gap sits in the counter. The loop adds 1 for any row whose title equals the tag and forgets the index. Suppose the list shows the titles "first" and "second" before the tap. Correct behaviour leaves "Kitchen", "second". A faulty app that tags the wrong record leaves "first", "Kitchen". In both cases the count of rows is 2 and the counter is 1, so the present checks accept both.

The same blind spot covers the untouched device. If tagging the first row also cleared or changed the second title to something other than "Kitchen", the counter would still be 1. For somebody who uses titles to tell their devices apart, either fault matters more than a duplicate row would, and this is the screen where it would show.

I compare the whole list of titles instead. The test reads the titles before the tap, puts the tag at the tapped index of that list, and requires the list read afterwards to equal it. With the example above, the expectation is "Kitchen", "second"; the wrong-record outcome "first", "Kitchen" now fails, and so does a lost or altered second title.

The two existing checks stay in the first test exactly as they are. The list comparison nearly implies them, but they state the no-duplicate rule directly and give a more pointed failure when that rule breaks. The new comparison comes after them as the stricter statement.

I read the expected titles from the screen and do not write them out. What an untagged device is called is decided elsewhere, probably from its number or a default name, and the tagging tests have no business fixing that. It also means that a title left over from another test, if any state does survive between tests, does not break the comparison, because the starting point is whatever the list really shows.

Tapping the second row is the case that the fixed position 0 can never exercise. If the app ignored the tapped position and always opened the first device, the first test would be perfectly happy even with the stricter comparison. So a second test taps row 1, types "Garage", and expects the first title unchanged with "Garage" below it. An app stuck on the first device would yield "Garage", "second" and fail.

Replacing a tag needs its own test. A device tagged "Pantry" and then "Cellar" should end as "Cellar", with the other title as it was. If the second tag were ignored, the first title would still be "Pantry"; if it were appended as a further record, the list would probably grow to three rows. Comparing whole lists catches both. I also check the state after the first tag, so a failure tells me which of the two steps went wrong.

The last case tags both devices in turn, "Attic" on row 0 and "Hall" on row 1, and expects exactly those two titles in that order. This guards against the second tagging undoing the first, for instance by rebuilding the list from records that miss the earlier tag. Here the expected list can be written out in full, since no untagged title remains.

Four tests would repeat the log-in, the wait and the tap sequence, so those steps move into small helpers. openDeviceList logs in, waits for two devices of this user and opens the list; tagDevice takes the row and the tag; deviceTitles reads the rows from top to bottom. The wait keeps its filter on the user id and its count of 2, because the table also holds devices of other accounts and a bare count would be wrong. Only the place where it stands differs.

I consider putting the wait into logInFromMaintain, but the server address test uses that helper too and has no need of devices. Making it wait for them would tie an address check to the device list. A separate helper that calls logInFromMaintain keeps the two jobs apart.

One detail in tagDevice is the click itself. The present line passes 0 as both position and row id, and I pass the row for both, so the first device gets the same call as before. The list view is looked up afresh on every call, both for tapping and for reading titles. Confirming a tag may well rebuild the screen, and an old view could then show stale rows; the present test already does a second lookup after confirming.

The comparison relies on the order of rows staying the same across a tag. I think that is right as an expectation for the user as well, since a list that reshuffles after naming a device would be confusing. If the list turns out to be sorted by title, the comparison would have to become independent of order, and that is the one assumption to check against the list screen. Likewise I assume that an already tagged device opens the same editor again, which is probably so, as the tap is the same.

Titles go through String.valueOf, so a row that loses its title reads as the text "null" in the comparison and fails with a readable message. deviceTitles loops over the adapter's own count and not a fixed 2, so an extra or missing row surfaces as a difference in length. Each test uses tags of its own, which keeps one test's result from being mistaken for another's. The opening comment gains a sentence stating the rule about tags, as it already does for the server address.

@@ -2,7 +2,9 @@
  * Tests the manage tab of MainActivity, with BeecomServer answering: setting the server address
  * and tagging a device. Each test opens the app on the manage tab; menu row 0 leads to the server
  * screen and row 1 to the device list, which for a guest first shows a log-in note. A new address
- * is taken while logged out and refused with a note once logged in, keeping the old one.
+ * is taken while logged out and refused with a note once logged in, keeping the old one. A tag
+ * belongs to the tapped device alone: the other one keeps its title, and a later tag on the same
+ * device replaces the earlier one.
  */
 package com.tordedex.beecom.managepage;
 
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The manage tab's jobs, done as a user would against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTabTest {
@@ -68,6 +74,26 @@
         type(main, R.id.id_server_set_content_layout_manage, host);
         // Confirming sends the typed address to the server manager.
         click(main.findViewById(R.id.id_server_confirm_layout_manage));
+    }
+
+    /** Taps the device in the given row of the open list, types the tag and confirms it. */
+    private void tagDevice(int row, String tag) {
+        ListView devices = main.findViewById(R.id.id_device_listview);
+        // Tapping a device and idling opens its tag editor.
+        devices.performItemClick(null, row, row);
+        idle();
+        type(main, R.id.id_tag_material_edittext, tag);
+        click(main.findViewById(R.id.id_confirm_button));
+    }
+
+    /** The titles in the open device list, top row first. */
+    private List<String> deviceTitles() {
+        ListView list = main.findViewById(R.id.id_device_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MaintainListItem) list.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** A guest tapping Maintain gets the log-in note; its confirm opens the log-in screen. */
@@ -81,6 +107,18 @@
         // again, since the app shows another tab after log-in.
         waitFor(() -> null != BeecomLogin.getInstance().getUserTable());
         click(main.findViewById(R.id.id_radio_button_manage));
+    }
+
+    /** Logs in and opens the device list once the user's two devices are stored. */
+    private void openDeviceList() {
+        logInFromMaintain();
+        // The server's device list (1001, 1002) comes after the log-in.
+        int userId = BeecomLogin.getInstance().getUserTable().getId();
+        // Devices are counted for this user only, since the table also holds other accounts'
+        // devices.
+        waitFor(() -> 2 == BeecomDataBase.getInstance().getTableRecordList(DeviceTable.class).stream()
+                .filter(device -> ((DeviceTable) device).getUserId() == userId).count());
+        tapMenu(1);
     }
 
     @Test
@@ -111,20 +149,9 @@
 
     @Test
     public void deviceTagNamesTheDeviceOnceInTheList() {
-        logInFromMaintain();
-        // the server's device list (1001, 1002) comes after the log-in; the table also holds other accounts' devices
-        int userId = BeecomLogin.getInstance().getUserTable().getId();
-        // Devices are counted for this user only, since the table also holds other accounts'
-        // devices.
-        waitFor(() -> 2 == BeecomDataBase.getInstance().getTableRecordList(DeviceTable.class).stream()
-                .filter(device -> ((DeviceTable) device).getUserId() == userId).count());
-        tapMenu(1);
-        ListView devices = main.findViewById(R.id.id_device_listview);
-        // Tapping the first device and idling opens its tag editor.
-        devices.performItemClick(null, 0, 0);
-        idle();
-        type(main, R.id.id_tag_material_edittext, "Kitchen");
-        click(main.findViewById(R.id.id_confirm_button));
+        openDeviceList();
+        List<String> expected = deviceTitles();
+        tagDevice(0, "Kitchen");
 
         ListView list = main.findViewById(R.id.id_device_listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -135,5 +162,41 @@
         // Two devices remain and exactly one carries the tag, so tagging neither added a row nor
         // renamed both.
         assertEquals(1, tagged);
+        // The tag is on the tapped row, and the other row keeps its title.
+        expected.set(0, "Kitchen");
+        assertEquals(expected, deviceTitles());
+    }
+
+    @Test
+    public void deviceTagNamesTheSecondDeviceWhenThatIsTapped() {
+        openDeviceList();
+        List<String> expected = deviceTitles();
+        tagDevice(1, "Garage");
+
+        expected.set(1, "Garage");
+        assertEquals(expected, deviceTitles());
+    }
+
+    @Test
+    public void laterTagReplacesTheEarlierOneOnTheSameDevice() {
+        openDeviceList();
+        List<String> expected = deviceTitles();
+        tagDevice(0, "Pantry");
+        expected.set(0, "Pantry");
+        assertEquals(expected, deviceTitles());
+
+        tagDevice(0, "Cellar");
+        expected.set(0, "Cellar");
+        assertEquals(expected, deviceTitles());
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnTag() {
+        openDeviceList();
+        tagDevice(0, "Attic");
+        tagDevice(1, "Hall");
+
+        // Tagging the second device leaves the first one's tag in place.
+        assertEquals(Arrays.asList("Attic", "Hall"), deviceTitles());
     }
 }
